The category screen of the news should open where the chosen category is and should not lose its place. Today it always starts at the top, so with many categories the marked one can lie off screen. Whenever the categories arrive again while the screen is open, the list also jumps back to the top under the reader's finger. On opening, the chosen category should be in view; later results should update the rows without moving the reader. After the screen is recreated, the reader's own position should win. The order, "all" first, and the error handling stay as they are.

Every successful result currently ends in an assignment of a brand-new Adapter to binding.list. The categories are wrapped with Article.Category.ALL in front, handed to the constructor, and the adapter the list had before is thrown away. To a RecyclerView a new adapter is unrelated content: it drops its laid-out rows and starts again from the first one. So the loss of position comes from how the rows are delivered, not from the rows themselves. Nothing near that assignment looks at which category is chosen either, so the opening position is always the top.

Take a list of fifteen rows with the chosen category at index 12, on a screen that fits eight. Under the present lines the screen opens showing indexes 0 to 7, and the marked row has to be searched for. If the reader has scrolled down to index 6 and the same fifteen rows come in again, a new adapter is set and index 0 is back at the top. With the new behaviour the first result asks the list to scroll to index 12, and the repeated result leaves index 6 where the reader has it.

Both halves have one remedy: one adapter per view, which takes new rows instead of being replaced. I create it as a local in onViewCreated, so a recreated view gets its own and nothing holds on to an old list. The adapter's items become a private property that starts empty, and an update function swaps them and reports what has changed. The simplest report would be notifyDataSetChanged, but that tells the list nothing about which rows survive, so a category inserted above the reader would shift everything. DiffUtil comes with the RecyclerView library already in use and gives exact insertions and removals, which lets the list stay anchored on the rows it is showing.

ListAdapter would be the ready-made alternative, but it computes its differences in the background and publishes them later. I want to scroll immediately after the rows are in place, and a category list is short enough to compare on the spot. A synchronous calculateDiff keeps the order plain: rows first, then attach, then scroll. It also means that itemCount is right as soon as the result has been handled.

When to attach the adapter matters. Setting it empty in onViewCreated looks tidier, but after a recreation the list would lay out zero rows and could spend its restored position on them. I therefore attach it only once the first rows are in it. That also keeps a failure as it is now: with no earlier success the list has no adapter, and with one it keeps its rows, while the error still goes to resolveNetworkError. The check compares binding.list.adapter with this particular adapter rather than with null, so it holds even if some other adapter were already set.

The scroll belongs to a first opening only. With a non-null savedInstanceState the list probably has a position of its own to restore, and an explicit scroll would override it, so the helper receives whether the screen is newly opened. One small case is accepted: if the screen is recreated before any categories have arrived, it opens at the top, as it does today. A chosen category missing from the result gives index -1, and ALL sits at index 0; neither needs a scroll, so only an index above zero triggers one.

The comparison needs care. Rows are matched by equals, which is all I can rely on here. I do not conclude that an equal category looks the same, because the mark of the chosen row probably comes from the view model and not from the category, and equals may not cover every displayed field. Today a new adapter binds everything afresh, and I do not want to lose that. So areContentsTheSame answers false and surviving rows are bound again, with a non-null change payload so that the default animator reuses the row in place instead of cross-fading it.

For callers little changes. newInstance and TAG are untouched, and the screen is still opened the same way from ArticlesFragment. The existing test waits until the adapter's itemCount is 4, which still comes true, since ALL plus the delivered categories make up the items as before. The comment saying that each result builds a fresh adapter becomes false and has to be rewritten, and the class description should mention the new behaviour.

Tests should pin down four things. A long list with a late category chosen opens with that row visible. A second success with one more category keeps the same adapter instance, raises itemCount by one and leaves the first visible row alone. A recreated screen keeps the scrolled position rather than returning to the chosen row. And a failure after a success leaves the rows untouched. An empty category list is worth a short case too: only ALL is there, and no scroll is requested.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hu.peltafen.onkormanyzatom.BR
 import hu.peltafen.onkormanyzatom.R
@@ -22,6 +23,7 @@
 
 /**
  * The categories of the news, "all" first; the one chosen narrows the list, which it goes back to.
+ * Opens at the chosen category, and keeps its place when the categories arrive again.
  */
 class ArticleCategoryFilterFragment : BaseFragment<FragmentArticleCategoryFilterBinding>() {
 
@@ -37,12 +39,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each successful result builds a fresh adapter. A failure leaves the list as it was and
-        // goes to the network error handler.
+        val adapter = Adapter()
+        val isNewlyOpened = savedInstanceState == null
+        // Every successful result goes into the same adapter, so the list keeps its place. A
+        // failure leaves the list as it was and goes to the network error handler.
         viewModel.categories().observe(viewLifecycleOwner) { result ->
-            result.onSuccess { binding.list.adapter = Adapter(listOf(Article.Category.ALL) + it) }
+            result.onSuccess { showCategories(adapter, listOf(Article.Category.ALL) + it, isNewlyOpened) }
                 .onFailure { resolveNetworkError(it) }
         }
+    }
+
+    /**
+     * The adapter is attached only once it has rows, so a restored scroll position is not spent on
+     * an empty list. A newly opened screen has no such position and goes to the chosen category.
+     */
+    private fun showCategories(adapter: Adapter, categories: List<Article.Category>, isNewlyOpened: Boolean) {
+        adapter.update(categories)
+        if (binding.list.adapter === adapter) return
+        binding.list.adapter = adapter
+        val selectedPosition = categories.indexOfFirst { it == viewModel.category }
+        if (isNewlyOpened && selectedPosition > 0) binding.list.scrollToPosition(selectedPosition)
     }
 
     /**
@@ -54,7 +70,18 @@
         onBackPressed()
     }
 
-    private inner class Adapter(private val items: List<Article.Category>) : RecyclerView.Adapter<Holder>() {
+    private inner class Adapter : RecyclerView.Adapter<Holder>() {
+        private var items = emptyList<Article.Category>()
+
+        /**
+         * Reports only what differs, so the rows on screen stay where they are.
+         */
+        fun update(newItems: List<Article.Category>) {
+            val diff = DiffUtil.calculateDiff(CategoryDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = items.size
 
         /**
@@ -85,4 +112,24 @@
      * Keeps an untyped binding, because rows come from two layouts.
      */
     private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches the rows by equals. A row that stays is always bound again, because its mark depends
+     * on the view model too; the payload makes that happen in place, without a cross-fade.
+     */
+    private class CategoryDiff(
+        private val oldItems: List<Article.Category>,
+        private val newItems: List<Article.Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
